When a promo icon or feature image fails to download, for example because the URL is broken or the server is down, the file is forgotten at once. The next lookup of that image starts the same download again. A screen that builds many rows, or redraws often, keeps hitting a URL that is known to fail. Failed files should be left alone for a while before another attempt, with a sensible default. Callers, and tests that need immediate retries, should be able to change that wait. Lookups should still return the bundled fallback image during the wait.

Today a lookup through getPromoAppImageBitmap that finds the file in neither the asset folder nor the private files folder returns the fallback drawable and calls tryToDownloadFileIfNotExist. That method refuses a blank name, returns if the name is already in downloadingFiles, and otherwise marks the name and schedules a Runnable. When NetworkUtil.downloadFile returns false, the Runnable deletes the partial file and calls markDownloadFinished, and when openFileOutput throws FileNotFoundException, it calls markDownloadFinished without deleting anything. The comment there says the failure leaves "neither the file nor the mark, so a later call tries again". So the next lookup of that name schedules a new download straight away, with nothing in between.

That is the weakness. Several callers build views in loops. The more-games list asks for one icon per row, and the dialogs and bubbles ask again each time they show. A promo entry with a dead URL turns into a network request on every row bind and every dialog shown, for as long as the app runs. Nothing records that the attempt failed, only that it is no longer running.

The fix belongs in this class, because this class already owns the rule for when a download may start. I want a second piece of state beside downloadingFiles, a map from file name to the time of its last failure. tryToDownloadFileIfNotExist should check it right after the "already downloading" check and return early while the failure is recent. The early return only skips the download. getPromoAppImageBitmap still falls through to its fallback branch, so callers get the same fallback bitmap, or null when backupResImg is -1, just as they do while a download is pending. The Flurry event is still logged on each miss, as the comment above it says, so the number of misses being counted does not change.

I considered removing the failed name from downloadingFiles later instead, leaving it marked for some time after failure. That would mix two meanings in one map. isFileDownloading would then report a failed file as downloading, and the debug log would say so. It would also need a timer to clear the mark, and nothing in this class schedules delayed work except HandlerHolder for the download itself. A separate failure map with a timestamp needs no timer. The check works out the age of the failure when it is asked.

The failure paths in the Runnable will call a new private markDownloadFailed instead of markDownloadFinished. It calls markDownloadFinished first, so the download mark is cleared exactly as before and downloadingFiles still goes back to null when it empties. Then it stores System.currentTimeMillis() under the file name, creating the map lazily. Both methods are synchronized on the instance, and the lock is reentrant, so the nested call is safe. This keeps the existing comment in the header true: marks are still removed by markDownloadFinished on failure. I will add a sentence there about the failure record, and rewrite the comment in the failure branch, because "a later call tries again" is no longer true until the delay has passed.

The check, isWaitingToRetry, looks up the name. If there is no entry, it returns false. If the entry is younger than retryDelayMillis, it returns true. Otherwise it drops the entry, sets the map to null when it empties (the same convention as downloadingFiles), and returns false so the download goes ahead. Dropping the entry at that moment means a later successful download needs no cleanup. By the time a retry is even scheduled, the stale failure record is already gone. So DownloadCompleteTask does not have to change.

For the clock I stay with System.currentTimeMillis, which the class already uses in DownloadCompleteTask. Wall-clock time can jump backwards when the user changes the time, and then now minus failedAt is negative. If I compared only against the upper bound, a negative value would count as "within the delay", and a large backward jump could block a file for hours. So the condition is elapsed >= 0 && elapsed < retryDelayMillis. A negative elapsed time counts as expired and the download is allowed, which is the cautious choice.

The delay needs a default and a way to change it. I add a public constant DEFAULT_RETRY_DELAY_MILLIS of five minutes. That is long enough to stop hammering from list binding and short enough that a server which comes back is picked up within one session. I also add a synchronized setter that takes a long and a TimeUnit, matching the TimeUnit style already used for HandlerHolder.schedule. A delay of 0 makes every failure expire at once, which restores the current behaviour. A negative delay is a caller error, so the setter throws IllegalArgumentException rather than clamping silently. The field is read inside synchronized isWaitingToRetry and written inside the synchronized setter, so there is no visibility issue.

Take an example with the default delay of 300000 ms. Say the icon "a.png" fails at time 1000000. Under the present code, a lookup at 1060000 schedules a second download of "a.png" at once. Under the new code, elapsed is 60000, which is below 300000, so tryToDownloadFileIfNotExist logs and returns, and the row shows R.drawable.ic_play_game_icon. A lookup at 1400000 gives elapsed 400000. The entry is dropped, the map becomes null if it was the only entry, and a new download is scheduled. If that download succeeds, DownloadCompleteTask clears the mark as today, and there is nothing left to clean up in the failure map.

A second example shows the ordering of the checks. Suppose "b.png" is still downloading and a lookup for it arrives. isFileDownloading is checked first, so the answer is "being downloaded" as today, and the failure map is never consulted. The blank-name guard also stays first, so a blank name never creates a failure entry, because markDownloadFailed is only reached from a scheduled Runnable. The explicit downloadPromoAppIcon and downloadPromoAppImage paths go through the same method, so the bubble that calls downloadPromoAppIcon before showing is held back in the same way.

One thing still has to be checked. The test that calls downloadPromoAppIcon on the shared singleton probably does not expect a remembered failure from an earlier case to block it. Since the instance lives across tests, such a test can call the setter with 0 in its setup. New tests should pin down four things. A failure followed by an immediate request schedules nothing. A request after the delay schedules a download and clears the record. A delay of 0 retries at once. A negative delay throws. A test that moves the clock backwards would confirm that the download is allowed rather than blocked.

Nothing public changes except the added constant and setter. The getPromoAppIcon, getPromoAppImage, downloadPromoAppIcon and getHouseAdImageNames signatures and return values stay the same. The only difference a caller can notice is that a recently failed file is not fetched again until the delay has passed.

@@ -4,8 +4,10 @@
  * the private files folder, and otherwise returns a bundled fallback drawable while starting a
  * download. Downloads are deduplicated by file name in downloadingFiles: an entry is added when a
  * download is scheduled and removed by markDownloadFinished on failure or through
- * DownloadCompleteTask, and the map is set to null whenever it empties. The synchronized methods
- * share the instance lock, so checking and marking a download happen as one step.
+ * DownloadCompleteTask, and the map is set to null whenever it empties. A failed download also
+ * records its time in failedDownloads, and the same file is not tried again until the retry delay
+ * has passed. The synchronized methods share the instance lock, so checking and marking a download
+ * happen as one step.
  */
 package com.mimetra.promo;
 
@@ -52,6 +54,22 @@
      */
     private HashMap<String, Object> downloadingFiles; // Names of the files currently being downloaded.
 
+    /**
+     * Default time a file whose download failed must wait before another download of it is tried.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Time of the last failed download per file name, from System.currentTimeMillis. A null map
+     * means no failure is waiting out its delay.
+     */
+    private HashMap<String, Long> failedDownloads;
+
+    /**
+     * How long a failed file is left alone before it may be downloaded again. 0 retries at once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private AppResourceManager() {
     }
 
@@ -61,6 +79,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long a file whose download failed is left alone before another download of it is
+     * tried. A delay of 0 lets the next request retry at once.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public synchronized void setFailedDownloadRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
     }
 
     /**
@@ -159,6 +190,14 @@
             return;
         }
 
+        // A file whose last download failed is skipped until the retry delay has passed, so a
+        // broken URL is not fetched again on every lookup.
+        if (isWaitingToRetry(fileName)) {
+            if (DebugLog.enabled) DebugLog.debug("AppResourceManager", "tryToDownloadFileIfNotExist, debugTag [" + debugTag + "], fileName ["
+                    + fileName + "] failed recently, do not download it until the retry delay has passed");
+            return;
+        }
+
         // First, check if the file exists in the asset folder
         if (checkAssetFolder && BitmapFileUtil.existsInAssetFolder(context, fileName, assetFolder)) {
             if (DebugLog.enabled) DebugLog.debug("AppResourceManager", "tryToDownloadFileIfNotExist, debugTag [" + debugTag
@@ -198,14 +237,15 @@
                     // On success the mark is left in place until the DownloadCompleteTask handed
                     // to downloadFile runs.
                     if (!NetworkUtil.downloadFile(fileName, url, opStream, new DownloadCompleteTask(fileName))) {
-                        // A failed download leaves neither the file nor the mark, so a later call tries again.
+                        // A failed download leaves neither the file nor the mark, and records the
+                        // failure, so a later call tries again once the retry delay has passed.
                         context.deleteFile(fileName);
-                        markDownloadFinished(fileName);
+                        markDownloadFailed(fileName);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     DebugLog.error("AppResourceManager", "tryToDownloadFileIfNotExist, debugTag [" + debugTag + "], " + e.getLocalizedMessage());
-                    markDownloadFinished(fileName);
+                    markDownloadFailed(fileName);
                 }
             }
         };
@@ -255,6 +295,42 @@
      */
     private synchronized boolean isFileDownloading(String fileName) {
         return downloadingFiles != null && downloadingFiles.get(fileName) != null;
+    }
+
+    /**
+     * Clears the download mark and records the failure time, so the file waits out the retry
+     * delay before it is tried again.
+     */
+    private synchronized void markDownloadFailed(String fileName) {
+        markDownloadFinished(fileName);
+        if (failedDownloads == null) {
+            failedDownloads = new HashMap<>();
+        }
+        failedDownloads.put(fileName, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the last failure of fileName is younger than the retry delay. An expired entry is
+     * dropped, and the map is set to null when it empties. A clock that went backwards counts as
+     * expired.
+     */
+    private synchronized boolean isWaitingToRetry(String fileName) {
+        if (failedDownloads == null) {
+            return false;
+        }
+        Long failedAt = failedDownloads.get(fileName);
+        if (failedAt == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        if (elapsed >= 0 && elapsed < retryDelayMillis) {
+            return true;
+        }
+        failedDownloads.remove(fileName);
+        if (failedDownloads.isEmpty()) {
+            failedDownloads = null;
+        }
+        return false;
     }
 
     /**
